When a row in the auto-post preview sheet is tapped, the preview activity opens but the sheet stays open behind it. Coming back from the preview lands the user on the same list again. Hosts that want the sheet to close once a type is chosen have no way to ask for that. Add an opt-in choice, made when the sheet is created, to close it after a selection. Hosts that create the sheet today must keep the current behaviour.

Today `newInstance()` simply constructs the fragment and passes it no arguments, and `onCreate` does nothing beyond calling super. Every row's click lambda ends in `showPreview`, which builds the intent with the UID, the auto-post type and the page name, then calls `startActivity(intent)` and returns. Nothing ever dismisses the bottom sheet. So after the user picks, for example, the open-house row and then backs out of the preview, the dialog is still on screen with the full list. For a picker that is sometimes right, because the user can compare several previews in a row. In other flows the host would rather treat the tap as a final choice, and right now it cannot express that.

I don't want to change the default. A host that calls `newInstance()` today, and possibly relies on the sheet staying up for browsing, must see exactly the same thing. The choice therefore has to be opt-in. I'll add a `newInstance(boolean dismissOnSelection)` factory, and the existing no-argument factory will delegate to it with `false`.

The flag travels in the fragment's arguments Bundle, not through a setter or a constructor parameter. Dialog fragments are recreated by the framework on configuration change or process death using the no-arg constructor, and a field set by a setter would be lost there. Arguments survive recreation. This follows the usual Android factory pattern, and `onCreate` is the natural place to read the flag back into a field. If the arguments are null (only possible if someone instantiates the class directly), the flag reads as false, which again matches today's behaviour.

In `showPreview`, the sheet calls `dismiss()` after `startActivity(intent)` when the flag is set. The activity is started first so the intent is built while the fragment is still attached and `getActivity()` is valid. Dismissing afterwards is safe because the click happens while the dialog is showing and the host is resumed. The fragment's state has not been saved at that point, so `dismiss()` rather than the state-loss variant is appropriate. Dismissal also leads to `onDetach` nulling `mCallback`. That is harmless, because the UID and page name have already been read by the time `showPreview` runs.

As an example, take a host that creates the sheet with `newInstance()` and taps the sold row. Both today and after the change, the preview activity receives the sold type, the sheet remains showing, and back returns to the list. A host using `newInstance(true)` and tapping the same row gets the same intent extras, but the sheet is gone when it returns from the preview. A test should pin down that the no-arg factory yields a fragment that stays open after a click. It should also check that the `true` variant dismisses, that the flag survives fragment recreation from saved state, and that the intent extras are identical in both modes.

@@ -38,15 +38,34 @@
 
 public class BrandAndSharePreviewBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_DISMISS_ON_SELECTION = "ARG_DISMISS_ON_SELECTION";
+
     private SocialNetworkCommonCallback mCallback;
+    private boolean mDismissOnSelection;
 
     public static BrandAndSharePreviewBottomSheetFragment newInstance() {
-        return new BrandAndSharePreviewBottomSheetFragment();
+        return newInstance(false);
+    }
+
+    // When dismissOnSelection is true the sheet closes as soon as a row has launched the preview;
+    // otherwise it stays open so the user can preview several types in a row.
+    public static BrandAndSharePreviewBottomSheetFragment newInstance(boolean dismissOnSelection) {
+        BrandAndSharePreviewBottomSheetFragment fragment = new BrandAndSharePreviewBottomSheetFragment();
+
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mDismissOnSelection = args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
     }
 
     @Override
@@ -169,5 +188,10 @@
         intent.putExtra(BrandAndSharePreviewActivity.IntentKey.AUTO_POST_TYPE_KEY.getKey(), type);
         intent.putExtra(BrandAndSharePreviewActivity.IntentKey.PAGE_NAME.getKey(), pageName);
         startActivity(intent);
+
+        // Closed only after the activity is started, so the intent is built while still attached.
+        if (mDismissOnSelection) {
+            dismiss();
+        }
     }
 }
